The member-list tests only ever see the club as its admin: the setup always switches the club detail's admin flag on before opening the list. Nothing checks what an ordinary member gets. A plain member should still be able to page through the club's members and open their profiles. They should not be offered the row that opens the admin search screen. The setup should be able to open the list either as an admin or as a plain member, and a new case should cover the plain member.

Today `memberList()` signs in and sets host 301 as the current club. It reads the stored `event_host_detail.xml`, and before serving it, it replaces `<ifAdmin>0</ifAdmin>` with `<ifAdmin>1</ifAdmin>`. After that it opens `SponsorDetailActivity`, clicks the members row, builds `ManagementListActivity` and waits for 32 adapter rows. Both existing tests call it, so both run as an admin. The header comment and the javadoc say so too.

The gap is that the admin flag is the one thing that changes what `ManagementListActivity` offers. The second test asserts that `activity_managelist_rl_add` is `View.VISIBLE` "for an admin", but nothing pins down the other side. If the screen stopped reading the flag and showed the search row to everyone, both tests would still pass. Paging and the profile hand-off for a non-admin are also untested, though those are the paths most users take.

I want the admin state to be a choice at the call site rather than baked into the helper, so `memberList` takes a `boolean admin`. I considered adding a second helper for the non-admin case. It would duplicate the sign-in, the detail-file read, the two replies and the wait, and differ only in one replace call, so a parameter is the smaller and clearer shape. The two existing tests become `memberList(true)`, which keeps their behaviour exactly as it is now.

For the non-admin case I serve the stored detail with its flag forced to 0 rather than trusting the file as it stands. The existing comment says the stored detail is served "with only its admin flag turned on". That suggests the file holds `<ifAdmin>0</ifAdmin>`, but the `backend.data` property can move the data folder. A different data set could plausibly hold 1. So the helper replaces the opposite value with the wanted one: for `admin` true it turns `<ifAdmin>0</ifAdmin>` into `<ifAdmin>1</ifAdmin>` as today. For false it turns `<ifAdmin>1</ifAdmin>` into `<ifAdmin>0</ifAdmin>`. If the file already holds the wanted value, the replace finds nothing and the text is served unchanged.

Take the stored file with `<ifAdmin>0</ifAdmin>`. Under the present lines every caller gets `<ifAdmin>1</ifAdmin>`. Under the new lines `memberList(true)` still gets `<ifAdmin>1</ifAdmin>`, and `memberList(false)` gets the file untouched with `<ifAdmin>0</ifAdmin>`. If a moved data folder held `<ifAdmin>1</ifAdmin>`, today's replace would do nothing and serve 1. The new `memberList(false)` would serve 0, and `memberList(true)` would serve 1 as before.

The new case, `nonAdminPagesMembersButCannotSearchThem`, opens the list with `memberList(false)`. The helper's wait for 32 rows already shows the first page arrives for a plain member. This rests on the club detail screen letting a non-admin open the members row, which is probably the case since a member list is normally public within a club. It still has to be checked when the test first runs. Then the test asserts the add row is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing to `View.GONE`, because whether the screen hides the row with GONE or INVISIBLE is a layout detail. The point for users is only that it is not offered. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

The rest of the case mirrors the admin paging test, so a regression in either role shows up. The first request must name host 301 and page 0. Position 1 must read `m0`. Position 30 must read `m29`, because the header sits at 0 and the 30 members fill positions 1 to 30. One click on the more row must grow the adapter to 62 and ask for page 1. The backend keeps serving `members("m")` for the second page, as in the first test, so names repeat. That is harmless because only the count and the requested page are checked after paging.

The last part is the profile hand-off. Clicking position 1 must start `UserDetailActivity`. It must leave member index 0 in `SessionApp.alumni`, whose personId is 3 followed by 0, that is "30". It must also set `SessionApp.query_user_type` to `Constants.USER_LIST_TYPE.MANGEMENTLIST`. This is the same list type the admin case expects, because both open profiles from the member list rather than from search results.

Comments have to follow. The file's header comment says the backend is overridden "so the user is its admin". That is now only true when the test asks for it, so it should say the flag is set as the test asks. The `memberList` javadoc's clause "the user is an admin of the club" becomes a description of the parameter. The inline comment over the replace should describe forcing the flag either way. The comments in the second test about the admin add row stay accurate, since it now calls `memberList(true)` explicitly.

Nothing else in the file changes. `members`, `more` and `name` keep their signatures and behaviour, and the admin search test keeps every existing assertion. The helper is private, so no other file depends on its old no-argument form.

@@ -1,6 +1,7 @@
 /*
- * Signs in, sets club 301 as the current club in SessionApp and overrides the backend so the user
- * is its admin. The backend then serves pages of 30 members, and the test walks from the club's
+ * Signs in, sets club 301 as the current club in SessionApp and overrides the backend's admin flag
+ * so the user is or is not its admin, as each test asks. The backend then serves pages of 30
+ * members, and the test walks from the club's
  * detail screen to its member list. Page sizes show in the adapter count. The first page gives 32
  * rows, and each click on the more row adds 30. The tests check which page each request asked for,
  * and what a row click leaves in SessionApp for the profile screen.
@@ -8,6 +9,7 @@
 package com.wx.icampus.ui.association;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,11 @@
 				.findViewById(R.id.listview_querylist_tv_name)).getText().toString();
 	}
 
-	/** Opens the club's details as the group screen does, then its member list; the user is an admin of the club. */
-	private ManagementListActivity memberList() throws Exception {
+	/**
+	 * Opens the club's details as the group screen does, then its member list; the user is an admin of the
+	 * club when admin is true and a plain member otherwise.
+	 */
+	private ManagementListActivity memberList(boolean admin) throws Exception {
 		signIn();
 		SessionApp.currentHostId = "301";
 		SessionApp.currentHostType = "1";
@@ -70,8 +75,10 @@
 		// reads.
 		String host = new String(Files.readAllBytes(Paths.get(System.getProperty("backend.data", "stubs/backend/data"),
 				"event_host_detail.xml")), StandardCharsets.UTF_8);
-		// The stored club detail is served with only its admin flag turned on.
-		reply("event_host_detail", host.replace("<ifAdmin>0</ifAdmin>", "<ifAdmin>1</ifAdmin>"));
+		// The stored club detail is served with only its admin flag changed, forced on for an admin and
+		// off for a plain member whatever the stored file holds.
+		reply("event_host_detail", admin ? host.replace("<ifAdmin>0</ifAdmin>", "<ifAdmin>1</ifAdmin>")
+				: host.replace("<ifAdmin>1</ifAdmin>", "<ifAdmin>0</ifAdmin>"));
 		reply("host_member_list", members("m"));
 		final SponsorDetailActivity club = Robolectric.buildActivity(SponsorDetailActivity.class).setup().get();
 		// Waits for the detail request and its answer before the member-list row is clicked.
@@ -87,7 +94,7 @@
 
 	@Test
 	public void membersArePagedAndOpenTheirProfile() throws Exception {
-		ManagementListActivity list = memberList();
+		ManagementListActivity list = memberList(true);
 		final ListView rows = (ListView) list.findViewById(R.id.activity_managelist_lv_listview);
 		assertEquals("301", lastRequest("host_member_list").param("host_id"));
 		// Pages count from 0.
@@ -108,7 +115,7 @@
 
 	@Test
 	public void adminSearchesMembersByNameAndPagesThroughTheResults() throws Exception {
-		ManagementListActivity list = memberList();
+		ManagementListActivity list = memberList(true);
 		// The add row is visible for an admin and opens the search screen.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.activity_managelist_rl_add).getVisibility());
 		list.findViewById(R.id.activity_managelist_rl_add).performClick();
@@ -154,4 +161,29 @@
 		// The list type stored for the profile differs from the member-list case above.
 		assertEquals(Constants.USER_LIST_TYPE.QUERYLIST, SessionApp.query_user_type);
 	}
+
+	@Test
+	public void nonAdminPagesMembersButCannotSearchThem() throws Exception {
+		ManagementListActivity list = memberList(false);
+		final ListView rows = (ListView) list.findViewById(R.id.activity_managelist_lv_listview);
+		// The add row that opens the search screen is not offered to a plain member, whether it is
+		// hidden or gone.
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.activity_managelist_rl_add).getVisibility());
+		assertEquals("301", lastRequest("host_member_list").param("host_id"));
+		assertEquals("0", lastRequest("host_member_list").param("page"));
+		// The header takes position 0, so the first page fills positions 1 to 30.
+		assertEquals("m0", name(rows, 1));
+		assertEquals("m29", name(rows, 30));
+
+		more(rows);
+		idleUntil(() -> rows.getAdapter().getCount() == 62);
+		assertEquals("1", lastRequest("host_member_list").param("page"));
+
+		// Position 1 is member index 0, whose personId is 30, and the profile opens as from the
+		// member list, as it does for an admin.
+		rows.performItemClick(null, 1, 0);
+		assertEquals(UserDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("30", SessionApp.alumni.getPersonId());
+		assertEquals(Constants.USER_LIST_TYPE.MANGEMENTLIST, SessionApp.query_user_type);
+	}
 }
